When a wait in the Robolectric test harness runs out, the failure says only "timed out". The wait gets no hint of where the app stopped: the login form, an error in the message bar, a half-loaded home list, or an activity that is already finishing. Anyone reading a failing test has to rerun it under a debugger to find out. A timed-out wait should report what the launched activity showed at that moment. Producing that report must not itself fail when a web view on screen has loaded a URL rather than inline data, or has loaded nothing yet.

The harness starts the stand-in server, launches `AppsBuilderMain` through `launch`, and then tests wait with `idleUntil`. That method spins the main looper in 20 millisecond steps until the given condition holds. If ten seconds pass first, it throws `new AssertionError("timed out")`. The tests call it with conditions such as `shows(main, R.id.login)`, `atHome(main)`, or `shows(main, R.id.login) && server.signedIn.isEmpty()`. When one of these never becomes true, the only clue is that string. The stack trace names the test but says nothing about the state the app reached.

The harness already has the tool to describe that state. `screenText` walks a view tree and writes one line per visible text: edit fields with hint and content, text views, list items of a list with an adapter, and web view data. It is the natural thing to put into the failure message. The obstacle is that `idleUntil` is static and receives only a `Callable<Boolean>`, so it does not know which activity to describe.

One option is to add an activity parameter to `idleUntil`. That would change a signature many tests already call. It would also force a caller like the stored-data test, which waits on a plain `fetched.get() != null`, to pass an activity it may not have. I would rather have the harness remember the activity it launched. `launch` is the one place every test obtains its `AppsBuilderMain`, so I keep the result there in a private static field, `launched`, before returning it. The field is static because `idleUntil` is static and must stay so. Existing callers then keep their exact call shape and get better messages for free.

Static state is the trap here. The comment in `startApp` already notes that Robolectric keeps the app's static fields from one test to the next, which is why it clears `jsonApp` and `mLocationClient`. The same holds for the test class's own statics. So `startApp` must reset `launched` to null. Otherwise a test that never launches could, on timeout, describe a stale activity from an earlier test, which is worse than no description. With the reset, a wait in a test that launched nothing keeps the message exactly "timed out", as today.

The message builds on that same string, so a search for "timed out" still finds these failures. If the activity is finishing, it appends "; the activity is finishing". `settled` treats `isFinishing()` as one of the end states, so a wait that expected home but met a closing activity should say so plainly. Then it appends "; the screen shows:" and the output of `screenText` on the window's decor view, or "; the screen shows nothing" when that text is empty. Using the decor view rather than the content root means a dialog-like container such as `promopopupContainer` or `messageBar` is caught wherever it sits in the hierarchy.

Take the sign-in case as an example. A test waits for `shows(main, R.id.login)`, but the app instead reports a failure in the message bar. Today the failure reads "timed out". Afterwards it reads "timed out; the screen shows:" and then, one per line, the visible texts. The message bar text, for instance "Check your internet connection", appears there along with whatever else is visible. Now take a test that waits for `atHome(main)` while the activity has already called `finish()`. The message starts "timed out; the activity is finishing" and then gives the screen dump. That tells the reader immediately that the app closed rather than hung.

Dumping the screen at an arbitrary moment exposes a weakness in `screenText`. For any visible `WebView` it calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL().data`. The shadow returns null for that call when the view was given a URL through `loadUrl`, or has not been loaded yet. The dump then throws a NullPointerException. At a timeout that would replace the helpful assertion with an unrelated exception. It can also happen today when a test calls `screenText` itself on such a screen.

I change that branch to look at the shadow once. If inline data was loaded, it appends the data as before, so screens that pass today produce the same text. Otherwise, if a URL was loaded, it appends `getLastLoadedUrl()`. Otherwise it appends nothing for that view. The URL is the most useful stand-in for the view's content, and it keeps one line per web view where there is something to say. This needs an import of `org.robolectric.shadows.ShadowWebView` to hold the shadow in a local. `shadowOf(WebView)` already returns that type, and the existing code already reads `.data` from its load record.

I considered letting `idleUntil` take a description string to put in the message instead. It would still leave the reader guessing at the actual state, and every call site would need rewriting to benefit. Describing the screen needs no caller to change. I also considered catching any exception from `screenText` inside the timeout helper. That would hide real bugs in the dump. Fixing the one null case the code plainly has is cleaner.

A few edges remain. `launched.getWindow()` is available even for a finishing activity under Robolectric, since `setup()` ran to resume. A destroyed activity should still hand back its window, though that is worth checking if a test ever destroys the activity before a wait. The dump runs only on the failure path, so successful waits cost nothing extra. `screenText` keeps its signature and its output for every view kind except the web view without inline data, where it now returns text instead of throwing.

To pin this down, one test should launch, wait on a condition that can never hold, and assert that the caught AssertionError's message starts with "timed out; the screen shows:" and contains the message bar text. A second test should wait without launching and expect exactly "timed out". A third should check that `screenText` on a web view given only a URL returns that URL followed by a newline rather than throwing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started fresh for each test.
@@ -32,6 +33,8 @@
 public abstract class AppHarness {
     protected AppServer server;
     protected AppsBuilderApplication app;
+    /** The activity that the test launched last, described when a wait times out. */
+    private static AppsBuilderMain launched;
 
     @Before
     public void startApp() throws Exception {
@@ -39,6 +42,7 @@
         // Robolectric keeps the app's static fields from one test to the next.
         forgetJsonApp();
         AppsBuilderApplication.mLocationClient = null;
+        launched = null;
         app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
         // The host's device has no id of its own.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -57,22 +61,41 @@
     }
 
     protected AppsBuilderMain launch(Intent intent) {
-        return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+        launched = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+        return launched;
     }
 
     /**
      * Runs what other threads posted to the main looper, moving its clock along, until done holds,
-     * for ten seconds at most.
+     * for ten seconds at most. On timeout the failure tells what the launched activity shows.
      */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a wait that timed out, with where the launched activity stopped. */
+    private static String timedOut() {
+        if (launched == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (launched.isFinishing()) {
+            message.append("; the activity is finishing");
+        }
+        String screen = screenText(launched.getWindow().getDecorView());
+        if (screen.isEmpty()) {
+            message.append("; the screen shows nothing");
+        } else {
+            message.append("; the screen shows:\n").append(screen);
+        }
+        return message.toString();
     }
 
     protected static boolean shows(AppsBuilderMain main, int id) {
@@ -105,7 +128,12 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append("\n");
         } else if (view instanceof WebView) {
-            text.append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append("\n");
+            ShadowWebView webView = shadowOf((WebView) view);
+            if (webView.getLastLoadDataWithBaseURL() != null) {
+                text.append(webView.getLastLoadDataWithBaseURL().data).append("\n");
+            } else if (webView.getLastLoadedUrl() != null) {
+                text.append(webView.getLastLoadedUrl()).append("\n");
+            }
         } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             for (int i = 0; i < ((ListView) view).getAdapter().getCount(); ++i) {
                 text.append("- ").append(((ListView) view).getAdapter().getItem(i)).append("\n");
